When CategoryLevelThreeParameters is restored from a Parcel and the contents do not match what the reader expects, the failure says almost nothing. A missing subcategory id or name, or a missing enum name, ends in a bare NullPointerException. A flag holding any nonzero number silently counts as true, so the damage surfaces later or not at all. Restoring should stop at the first required string, flag or enum name that does not fit and throw BadParcelableException naming that field and what was found. Flags other than 0 and 1 must be rejected. Valid parcels must restore exactly as now, with the layout unchanged.

The reader in createFromParcel is purely positional. A Parcel carries no field names, so each argument of the constructor call takes whatever comes next and trusts that writeToParcel put the right thing there. The comment above writeToParcel says as much: reordering, adding or removing one write shifts every later read. This screen has many parameters, so such a slip is easy to make and hard to trace.

The present lines react to a mismatch in three different ways. The two subcategory strings and the two enum names are unwrapped with !!, so a null there gives a NullPointerException that does not say which property is affected. An unknown enum name reaches valueOf, which throws IllegalArgumentException; that mentions the enum and the name, but not the property being restored.

The third way is the worst, because it does not fail at all. Every flag is read as parcel.readInt() != 0. If the reader is out of step and picks up a length or some other number, the result is simply true. For the presence flags of linkTo and marketplaceParams, that also means handing the following data to a nested creator that has no business reading it.

Take a parcel whose slot for fromScreenNameNavigator holds 7. Under the present lines 7 != 0 is true, the property becomes true, and reading goes on as if nothing were wrong. Under the new lines readFlag accepts only 0 and 1, so the read stops with a BadParcelableException whose message is "CategoryLevelThreeParameters.fromScreenNameNavigator: expected 0 or 1 but got 7". The message points at the place where the two sides disagree, or close behind it.

Now take a parcel in which subCategoryId is null. Today !! throws a NullPointerException, and only the line number of a stack trace separates it from the same failure on subCategoryName. With readRequiredString the message reads "CategoryLevelThreeParameters.subCategoryId: expected a string but got null". That stays useful even when the line numbers in a trace are unreliable.

The simplest alternative is to keep the reads as they are and wrap the whole constructor call in one try block that rethrows. That would unify the exception type, but it could not tell which field failed, and it would never see the flag holding 7, because nothing throws there. The check has to sit at each individual read, where both the field and the raw value are known.

Another option is to write a marker or a field name into the parcel before each value. It would catch more, including shifted nullable strings, but it changes the layout and makes every parcel larger. A parcel of this class may also sit in saved state, so I prefer to leave the layout alone. Falling back to default values is worse still: the user would land on a plausible but wrong category screen, and the mistake would stay hidden.

So I give the Creator a few private Parcel extensions, one for each kind of value that can be checked: a required string, a flag, an optional nested object and an enum name. Each takes the property name purely for the message. They live inside Creator because only the reader needs them. I avoid the name readBoolean, because the platform's Parcel has a member of that name on newer API levels and a member always wins over an extension.

readOptional builds on readFlag, so linkTo and marketplaceParams get the strict presence check and lose their duplicated if and else branches. The creators stay the same: parcelableCreator<LinkTo>() and MarketplaceParams.CREATOR. If the flag is 1, the nested creator reads from the same position as before; if it is 0, the result is null as before. A presence flag of 5, which today starts reading a LinkTo, now stops with an error about linkTo.

For enums, readEnum first requires a non-null name and then looks it up among enumValues. For a declared name the result is the same constant that valueOf returns. For an unknown one, say "GRID" in the typeScreen slot, the message becomes "CategoryLevelThreeParameters.typeScreen: unknown name GRID". Looking the constant up is shorter than catching the IllegalArgumentException and translating it. Showing the name reveals nothing new, since valueOf already puts it into its own message.

The exception type does change, and that is deliberate. BadParcelableException is the platform's own type for this situation, and it is a runtime exception like the two it replaces. Code that catches NullPointerException or IllegalArgumentException around a restore would notice, but that is unlikely. ProductsBaseFragment, for one, obtains these parameters from its arguments with getParcelable. Rejecting flags is safe only if the writer puts nothing but 0 and 1 there; it probably does, and I have to check each flag write to confirm it.

The checks have limits, and the comments should be honest about them. categoryId, categoryName, placementId, badgeCode and collectionId may be null, so a null or a misplaced string there cannot be told from a valid value. The readParcelable calls stay as they are as well. A shift is therefore caught at the first checked field whose value does not fit, not necessarily at the exact write that caused it. The comment on the subcategory properties also mentions !!, which stops being true, so it has to describe the new behaviour.

A test should first pin the round trip: an instance with every property set and one with only the two required strings must both come back equal, which covers present and absent nested objects. Then it should build parcels by hand with one wrong slot each: a null subCategoryName, a presence flag of 5, an ordinary flag of 7 and an unknown typeScreen name. Each must throw BadParcelableException with the field name in the message. A flag of 0 and a flag of 1 should be checked side by side, because they are the only two values still accepted.

@@ -4,10 +4,12 @@
  * writeToParcel writes the fields in a fixed order. The nested Creator, exposed as the static
  * CREATOR, reads them back in that same order. Nullable strings and Parcelables rely on the
  * Parcel's own null handling, while linkTo and marketplaceParams each carry an explicit presence
- * flag.
+ * flag. A required string, a flag or an enum name that does not fit its field stops the read with
+ * a BadParcelableException that names the field.
  */
 package seltevel.app.delivery.catalog.categorylevelthree
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -21,7 +23,7 @@
 
 /**
  * subCategoryId and subCategoryName are the only properties without defaults, so every instance
- * must supply both. The reader later unwraps them with !!.
+ * must supply both. The reader rejects a parcel in which either of them is null.
  */
 data class CategoryLevelThreeParameters(
     val categoryId: String? = null,
@@ -54,27 +56,20 @@
             return CategoryLevelThreeParameters(
                 categoryId = parcel.readString(),
                 categoryName = parcel.readString(),
-                subCategoryId = parcel.readString()!!,
-                subCategoryName = parcel.readString()!!,
+                subCategoryId = parcel.readRequiredString("subCategoryId"),
+                subCategoryName = parcel.readRequiredString("subCategoryName"),
                 shopListParams = parcel.readParcelable(CategoryLevelThreeParameters::class.java.classLoader),
                 searchParams = parcel.readParcelable(CategoryLevelThreeParameters::class.java.classLoader),
-                linkTo = if (parcel.readInt() != 0) {
-                    parcelableCreator<LinkTo>().createFromParcel(parcel)
-                } else {
-                    null
-                },
-                marketplaceParams = if (parcel.readInt() != 0) {
-                    MarketplaceParams.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                linkTo = parcel.readOptional("linkTo", parcelableCreator<LinkTo>()),
+                marketplaceParams = parcel.readOptional("marketplaceParams", MarketplaceParams.CREATOR),
                 returnToProductCardParams = parcel.readParcelable(CategoryLevelThreeParameters::class.java.classLoader),
-                typeScreen = ScreenType.valueOf(parcel.readString()!!),
-                fromScreenNameNavigator = parcel.readInt() != 0,
-                promoThresholdDiscountWidgetTransitionAvailable = parcel.readInt() != 0,
-                source = CategoryFilterInfo.valueOf(parcel.readString()!!),
+                typeScreen = parcel.readEnum<ScreenType>("typeScreen"),
+                fromScreenNameNavigator = parcel.readFlag("fromScreenNameNavigator"),
+                promoThresholdDiscountWidgetTransitionAvailable =
+                    parcel.readFlag("promoThresholdDiscountWidgetTransitionAvailable"),
+                source = parcel.readEnum<CategoryFilterInfo>("source"),
                 placementId = parcel.readString(),
-                sendAdContext = parcel.readInt() != 0,
+                sendAdContext = parcel.readFlag("sendAdContext"),
                 badgeCode = parcel.readString(),
                 collectionId = parcel.readString()
             )
@@ -83,6 +78,40 @@
         override fun newArray(size: Int): Array<CategoryLevelThreeParameters?> {
             // The framework fills this array, and it starts with all nulls.
             return arrayOfNulls(size)
+        }
+
+        // A Parcel holds no field names, so each helper takes the name to report when the value
+        // it reads does not fit.
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw unreadable(field, "expected a string but got null")
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                // Any other number means that the reader is out of step with the writer.
+                else -> throw unreadable(field, "expected 0 or 1 but got $value")
+            }
+        }
+
+        private fun <T> Parcel.readOptional(field: String, creator: Parcelable.Creator<T>): T? {
+            return if (readFlag(field)) {
+                creator.createFromParcel(this)
+            } else {
+                null
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val constantName = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == constantName }
+                ?: throw unreadable(field, "unknown name $constantName")
+        }
+
+        private fun unreadable(field: String, reason: String): BadParcelableException {
+            return BadParcelableException("CategoryLevelThreeParameters.$field: $reason")
         }
     }
 
@@ -93,7 +122,9 @@
 
     /**
      * Each write here must keep the same order and type as the matching read in createFromParcel.
-     * Reordering, adding or removing one write shifts every later read.
+     * Reordering, adding or removing one write shifts every later read. The reader notices this
+     * only at the first required string, flag or enum name that does not fit; a shifted nullable
+     * string can still pass. Flags must be written as 0 or 1, because the reader rejects the rest.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(categoryId)
